Every appointment row in the live list shows how many sign-up records a live entry has, and may need to know whether a given customer is among them. Today the live entry only hands back its raw count list, so each row bind repeats a null check and a linear scan over that list. With large lists and fast scrolling, this work happens again on every rebind. The live entry should answer "how many records" and "does this customer appear" cheaply and safely when the list is missing. The JSON the server sends and the existing accessors must stay exactly as they are.

ListLivesBean keeps its sign-up records in a field called count, a List of CountBean. The field comment says no field holds the list's size, so callers check for null and then call count.size(). There is no way to ask whether a particular CustomerId appears among the records. A caller that needs that answer can only walk the whole list and compare strings. The adapter that binds these beans to rows runs its convert method each time a row scrolls into view. Whatever the caller does with count, it repeats for every visible row on every bind. That is the hot path.

The cause is simple. The bean is a bare holder and the list is its only view of the records. Membership by customer is O(n) per question, and it is asked again on each rebind, even though the data does not change between server responses.

I want two answers from the bean itself. The first is the record count, returning 0 when the list is null, so the null check lives in one place. The second is whether a given customer id occurs in the list. For that I build a HashSet of the CustomerId values the first time the question is asked, and later calls are a hash lookup. I keep the set in a transient field. The bean is probably filled by Gson, since the HTTP callback receives a ready MyAppointmentYuVO. Gson skips transient fields in both directions, so the wire format and anything serialised from these beans stay the same.

Gson also writes the count field directly rather than through setCount. A set built eagerly in setCount would therefore never exist for server data. Building it lazily on the first lookup covers both paths. setCount still clears the set, so replacing the list through the setter can never leave a stale index behind.

getCount hands out the live list, so a caller can also add to it or remove from it in place. To catch that cheaply, I store the list size the set was built from and rebuild whenever count.size() differs. Replacing an element with set(i), or changing a CountBean's CustomerId after a lookup, keeps the size unchanged and is not detected. I say so in the comments on the index field and on CustomerId, and point callers to setCount. I considered wrapping getCount in an unmodifiable view instead, but that would change what existing callers get back, and the adapter may rely on the list being mutable. So getCount and its return value stay untouched.

The edge cases are these. A null customer id returns false without building anything. A null or empty count returns false and leaves the set unbuilt. Null CountBean entries and entries with a null CustomerId are skipped while building, so they can never match. The initial capacity is twice the list size, which keeps the default load factor from forcing a resize during the build.

Some examples. Take count holding three beans with CustomerId "a", "b" and "c". The size method returns 3, and asking about "b" returns true after one pass that fills the set. Later questions about "b" or "z" do no pass at all and give true and false. Under the present lines each such question means a fresh walk over all three beans in the caller. If count is null, the size method returns 0 and the lookup returns false. Today a caller that forgets the null check gets a NullPointerException from count.size().

Beyond ListLivesBean, the file header needs new wording. It claims the classes only store and return values, which stops being true. The count field comment also has to drop the sentence about callers taking count.size() themselves. The imports gain HashSet and Set. Nothing in ListBean, DBean or the outer class changes. Every existing getter and setter keeps its name and behaviour, so the adapter, the fragment and the HTTP callback compile and behave as before.

For tests, I want to pin down several things. The size method should return 0 for a null list and for an empty list, and match count.size() otherwise. The lookup should be true for a present id and false for an absent id, a null id and a null list. Entries with a null CustomerId should never match. After setCount with a different list, the answer should follow the new list. After adding a bean to the list returned by getCount, a lookup for the new id should return true. Finally, serialising a bean with Gson before and after a lookup should give identical JSON, which shows the transient fields stay out of the format.

@@ -3,12 +3,16 @@
  * ExamName, ExamId, ShowDate, EndTime and state. listLives holds ListLivesBean entries with name,
  * status, lecturer, picture and URL fields, start and end dates, ProductID, RoomID and an int
  * SignUpState. Each ListLivesBean may carry its own count list of CountBean records keyed by
- * SignUpId, ProductID and CustomerId. The classes only store and return values. Dates and times
- * are plain Strings, so any parsing or comparing happens in the caller.
+ * SignUpId, ProductID and CustomerId. ListLivesBean can report the size of that list and answer
+ * whether a given CustomerId appears in it without scanning the list on every call; otherwise the
+ * classes only store and return values. Dates and times are plain Strings, so any parsing or
+ * comparing happens in the caller.
  */
 package net.velridex.accounting.vo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAppointmentYuVO {
 
@@ -133,10 +137,18 @@
              */
             private int SignUpState;
             /**
-             * Despite the name, count holds CountBean entries, not a number. No field keeps its
-             * size, so callers check for null and then take count.size().
+             * Despite the name, count holds CountBean entries, not a number. getCountSize()
+             * returns its size and treats a null list as empty.
              */
             private List<CountBean> count;
+            /**
+             * CustomerId values of count, built on the first containsCustomer call and rebuilt
+             * when count is replaced through setCount or its size changes. Replacing an element
+             * in place, or changing a CountBean's CustomerId afterwards, is not detected. Transient
+             * so that it is never read from or written to JSON.
+             */
+            private transient Set<String> countCustomerIds;
+            private transient int countIndexedSize;
 
             public String getProductID() {
                 return ProductID;
@@ -245,6 +257,29 @@
 
             public void setCount(List<CountBean> count) {
                 this.count = count;
+                this.countCustomerIds = null;
+            }
+
+            public int getCountSize() {
+                return count == null ? 0 : count.size();
+            }
+
+            public boolean containsCustomer(String customerId) {
+                if (customerId == null || count == null || count.isEmpty()) {
+                    return false;
+                }
+                Set<String> ids = countCustomerIds;
+                if (ids == null || countIndexedSize != count.size()) {
+                    ids = new HashSet<String>(count.size() * 2);
+                    for (CountBean bean : count) {
+                        if (bean != null && bean.getCustomerId() != null) {
+                            ids.add(bean.getCustomerId());
+                        }
+                    }
+                    countCustomerIds = ids;
+                    countIndexedSize = count.size();
+                }
+                return ids.contains(customerId);
             }
 
             public static class CountBean {
@@ -258,7 +293,9 @@
                 private String DateCreate;
                 /**
                  * Spelled CustomerId, unlike the CustomerID used in the other classes, so its
-                 * accessors are getCustomerId and setCustomerId.
+                 * accessors are getCustomerId and setCustomerId. Changing it after the enclosing
+                 * ListLivesBean has answered containsCustomer is not picked up until its count is
+                 * set again.
                  */
                 private String CustomerId;
 
